The replay resume point is only checked within one screen. A replay left at minute 3 in the class list opens again at minute 3 from that same list. Nothing checks that the point carries over when the same lesson is opened from the class screen started directly with a class id, or back the other way. Both screens open the same replays for the same user, so a break there would go unnoticed.

The wanted cases cover both directions. Opening the id-started class screen, and backing out of a replay, should each take one call that the tests share.

Three tests touch replays today. `watchingReplays` opens "第1讲 总论" from the class list and checks that the first start has `currentPosition` 0. It lets the main looper run for three minutes, sends the back key, confirms "退出" in the dialog, opens the lesson again from the same list and expects 3. `classScreenStartedWithAClassId` builds a `Zb_Class_Activity` from an intent carrying `ltid` "301" and the class title. It checks the title, waits for the lesson rows, then checks where each lesson type leads. For lesson 1 it only looks at the `path` extra. The resume point is never tested there.

So the tests prove the list remembers its own position, and nothing more. The two screens are separate activities that show the same class, and each starts `VideoActivity_Ali` itself. If one of them read or wrote the watched position differently, for example keyed by something only one screen knows, every current test would still pass. That is the gap I want to close, in both directions.

Two pieces of setup would otherwise be copied into every new case. Starting the id screen takes four steps: call `onTop`, because the screen loads lessons only while the system reports it on top; build the intent with `ltid` and `mtitle`; start it with `TestApp.start`; wait for a lesson row. Leaving a replay after some playing time takes three steps: idle the main looper, send back, click "退出". I move each into a private helper next to `open` and `onTop`. The replay helper, `watchAndLeave`, takes the replay activity and a `Duration`. It takes the activity rather than a screen and a lesson title because `watchingReplays` checks the first start's extras before any playing time passes, and that check has to stay where it is.

`watchAndLeave` gains one assertion: the replay is finishing after the exit is confirmed. `joiningLiveLessons` already expects this of the live screen through the same back-and-confirm path. Here it tightens the check on every replay we leave. Without it, a test could open the next replay while the old one still sits there, and that would hide a broken exit.

`startById` waits for "第6讲 企业所得税", the row the existing test already waits for, so that test's timing stays the same. The only difference for that test is that the title assertion now runs after the wait instead of before it. The title is set from the intent extra, so the wait should not change what it reads.

The first new case goes from list to id screen. It logs in through `classPage` with a fresh phone number; the login helper probably accepts any number the test picks, as the other numbers here suggest. It plays lesson 1 from the list for three minutes and leaves it. Then it starts the id screen from the logged-in `home` that `classPage` keeps in the static field, opens lesson 1 there, and expects the `1_SD.mp4` path and `currentPosition` 3. Under the current tests no case would notice if this gave 0. After the change, a 0 fails the assertion.

The second case goes the other way. It starts the id screen for a logged-in user and opens lesson 1, which must start at 0. It plays four minutes and leaves. It reports the class list as top again and opens lesson 1 from the list, expecting 4. I pick four minutes rather than three so a value that only looks right by coincidence, one left over from the other direction's numbers, cannot pass.

I reset the top screen on purpose. `startById` makes the system report `Zb_Class_Activity` as on top, and the list is said to load only while it is the top one. Reporting the list as top again before clicking mirrors the state `watchingReplays` runs in, so the list's click handler behaves as it does there. I expect the position is read when the lesson is clicked, not when the list loads. `watchingReplays` already shows the list picking up the new minute after the replay closes, without reopening the list.

The edge cases stay in the existing tests. Lessons without sources ("第2讲", "第3讲") and the live lessons are still covered there, and the new cases touch only lesson 1, the one replay with a source. Each new case uses its own phone number, so watched positions from other tests, which are probably stored per user, cannot leak in. I considered extending `watchingReplays` instead of adding cases. That test already walks through lessons 1 to 3 in order. Mixing a second screen into it would make a failure harder to place, and the reverse direction would need the same setup again.

Concretely, the present lines give 3 for list→list after three minutes, and nothing checks list→id or id→list. The new lines keep list→list at 3 and expect 3 for list→id after three minutes. For id→list after four minutes from a fresh start they expect 0 first and 4 on reopening. No names used by other code change: both helpers are private, and the existing tests keep their names and every assertion they had.

@@ -193,9 +193,7 @@
         assertTrue(path.endsWith("/LiveFile/1_SD.mp4"));
         assertEquals(0, replay.getIntent().getIntExtra("currentPosition", -1));
         // three minutes watched, then back: the replay opens again at minute 3
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        replay.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        clickInDialog("退出");
+        watchAndLeave(replay, Duration.ofMinutes(3));
         clickText(cls, "第1讲 总论");
         assertEquals(3, next(cls, VideoActivity_Ali.class).getIntent().getIntExtra("currentPosition", -1));
         // a replay without sources: play type 2 goes to the replay screen, others are being prepared
@@ -262,11 +260,8 @@
     @Test
     public void classScreenStartedWithAClassId() throws Exception {
         IndexActivity home = TestApp.firstRun("初级会计职称", "经济法基础");
-        onTop(Zb_Class_Activity.class);
-        Zb_Class_Activity cls = TestApp.start(Zb_Class_Activity.class,
-                new Intent(home, Zb_Class_Activity.class).putExtra("ltid", "301").putExtra("mtitle", CLASS));
+        Zb_Class_Activity cls = startById(home);
         assertEquals(CLASS, TestApp.text(cls, R.id.textView_title));
-        waitFor(() -> rowOf(cls, "第6讲 企业所得税") != null);
         clickText(cls, "第6讲 企业所得税");
         TestApp.waitForToast("直播还未开始");
         clickText(cls, "第4讲 增值税");
@@ -275,6 +270,33 @@
         assertTrue(next(cls, VideoActivity_Ali.class).getIntent().getStringExtra("path").endsWith("/LiveFile/1_SD.mp4"));
         clickText(cls, "第2讲 劳动合同");
         next(cls, PlaybackNativeActivity.class);
+    }
+
+    @Test
+    public void replayLeftInTheClassListResumesOnTheClassScreenStartedWithAClassId() throws Exception {
+        LiveVideoListActivity cls = classPage("13920000007");
+        clickText(cls, "第1讲 总论");
+        watchAndLeave(next(cls, VideoActivity_Ali.class), Duration.ofMinutes(3));
+        // the same lesson reached the other way opens at the minute it was left at
+        Zb_Class_Activity byId = startById(home);
+        clickText(byId, "第1讲 总论");
+        VideoActivity_Ali again = next(byId, VideoActivity_Ali.class);
+        assertTrue(again.getIntent().getStringExtra("path").endsWith("/LiveFile/1_SD.mp4"));
+        assertEquals(3, again.getIntent().getIntExtra("currentPosition", -1));
+    }
+
+    @Test
+    public void replayLeftOnTheClassScreenStartedWithAClassIdResumesInTheClassList() throws Exception {
+        LiveVideoListActivity cls = classPage("13920000008");
+        Zb_Class_Activity byId = startById(home);
+        clickText(byId, "第1讲 总论");
+        VideoActivity_Ali replay = next(byId, VideoActivity_Ali.class);
+        assertEquals(0, replay.getIntent().getIntExtra("currentPosition", -1));
+        watchAndLeave(replay, Duration.ofMinutes(4));
+        // back in the class list, which the system reports as the top screen again
+        onTop(LiveVideoListActivity.class);
+        clickText(cls, "第1讲 总论");
+        assertEquals(4, next(cls, VideoActivity_Ali.class).getIntent().getIntExtra("currentPosition", -1));
     }
 
     // ---- helpers ----
@@ -298,6 +320,15 @@
         return cls;
     }
 
+    /** The class screen started from its own intent (class id and title), once its lessons are in. */
+    private static Zb_Class_Activity startById(Activity from) throws Exception {
+        onTop(Zb_Class_Activity.class);
+        Zb_Class_Activity cls = TestApp.start(Zb_Class_Activity.class,
+                new Intent(from, Zb_Class_Activity.class).putExtra("ltid", "301").putExtra("mtitle", CLASS));
+        waitFor(() -> rowOf(cls, "第6讲 企业所得税") != null);
+        return cls;
+    }
+
     /** The system reports this screen as the top one of the running task (Robolectric keeps no tasks). */
     private static void onTop(Class<? extends Activity> cls) {
         Context app = RuntimeEnvironment.getApplication();
@@ -316,6 +347,14 @@
         assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(501, order.getIntExtra("pid", 0));
         assertEquals(1, order.getIntExtra("ptype", 0));
+    }
+
+    /** The replay plays for a while, then the user goes back and confirms leaving it. */
+    private static void watchAndLeave(VideoActivity_Ali replay, Duration played) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(played);
+        replay.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        clickInDialog("退出");
+        assertTrue(replay.isFinishing());
     }
 
     /** The user pulls the list down and lets go. */
